When a check in the wallet creation tests fails, the report often does not say what went wrong. A button that opens nothing ends in a null pointer error, and the checks on the stored wallet print two bare values with no hint of which property differs. A wrong toast says nothing about whether the server kept a wallet. Make each of these failures say which button, screen, field or property is at fault, and how many wallets were stored when the toast is wrong. What the tests check must not be loosened.

The first test walks a long path: it clicks the scan button, feeds back a result, clicks the contacts button, feeds back another, checks two text fields and the bar's maximum, creates the wallet, then compares a toast and five properties of what the server holds. Every comparison along that path is a bare assertEquals with no message, so the only clue to which step failed is the line number in the stack trace. That is workable with the source open beside the report, and poor in a build log.

The worst spots are the ones that do not fail as checks at all. After a click on imageButton2 or contactsBtn3 the test takes nextStartedActivityForResult and reads intent from it. Robolectric gives null there when nothing was started, so a button that has lost its click handler ends in a NullPointerException on a local value. The same goes for component!!, used both for the contacts screen and for MyWalletsActivity: an intent without an explicit component, or no intent at all in the second case, throws before the comparison can report what was expected.

Take minSigns as an example. If the activity sent 3 rather than 2, the present check says expected:<2> but was:<3>, and nothing in that text separates it from any other small number in the test, such as the bar's maximum. With a label the same mistake reads minSigns expected:<2> but was:<3>. For the contacts button, a click that starts nothing gives a NullPointerException today; afterwards it gives an assertion failure with the text contactsBtn3 started nothing.

Clicking an image button and taking its request happens twice in the same shape, so I want one private helper for it that returns the intent. It can look up the button's own name through the resources, which means the message is always right for the id passed in and there is no second string to keep in step. The order stays as it is: click, take the request, feed the result back, then move on to the next button. That matters, because the call takes the next started activity and the two requests must not be mixed up.

For the screens I prefer safe calls to a separate null check. Comparing the expected class name with component?.className turns a missing component into an ordinary mismatch, with the wanted class on one side and null on the other, under a label saying what was supposed to open it. For the wallet screen the intent itself can also be missing, so the safe call starts one step earlier. This does not weaken anything: null never equals a class name, so each case that throws now still fails, only legibly.

The toast is the other shared step. Both tests wait until some toast exists and then compare its text with a string resource. When the wrong text turns up, the first question is whether the server accepted the wallet, and the present failure leaves that open. Moving the wait and the comparison into one helper lets the message carry the number of stored wallets. If the success test gets the error toast and the server has kept nothing, the message begins with toast with 0 wallets stored, which points at the request; a count of 1 points at how the reply is handled.

Inside that helper the count has to be read after the wait, not before it, since the reply comes back asynchronously and an earlier count could be stale. I do not touch waitFor: how it reports a timeout is its own business, probably shared with other tests, and wrapping it here would mean guessing at what it throws. The comment about the asynchronous reply belongs with the wait, so it moves along with it.

Reading the stored wallet through single() already fails on zero or several, but as an exception about a collection. I put a labelled comparison of the size with 1 in front of it and keep single() for taking the element. The five property checks then get the names signers, minSigns, network, info and creator, with expected values and order unchanged. In the refusal test the final check for 0 wallets gets a label as well, saying that these were stored despite the refusal.

I considered adding more refusal cases, such as bad text in the second or third field. That would rest on how the activity and the stub server treat those fields, which still has to be checked, and it is a different purpose from making existing failures readable. So the set of scenarios stays at two, and the gain is in what they say when they break.

The only new import is assertNotNull from the JUnit class already in use. Nothing outside the test class is affected, because both helpers are private. A quick way to confirm the result is to change one expected value at a time locally, for instance the 2 for minSigns, and see that the failure names the right thing; on unchanged application behaviour both tests should pass exactly as they do now.

@@ -14,6 +14,7 @@
 import com.google.zxing.client.android.Intents
 import com.pelsarix.wallet.stubs.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +41,27 @@
      */
     private fun otherAddress() = "0x" + Keys.getAddress(Keys.createEcKeyPair())
 
+    /**
+     * Clicks the image button and returns the intent it starts for a result. A button that starts
+     * nothing fails here under its own name.
+     */
+    private fun requestFrom(activity: AdresActivity, buttonId: Int): Intent {
+        activity.findViewById<ImageButton>(buttonId).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("${app.resources.getResourceEntryName(buttonId)} started nothing", request)
+        return request.intent
+    }
+
+    /**
+     * The server's reply arrives asynchronously, so this waits for a toast before reading
+     * StubServer. The number of stored wallets tells a refused request from a misread reply.
+     */
+    private fun assertToast(expected: Int) {
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        val stored = StubServer.wallets().size
+        assertEquals("toast with $stored wallets stored", app.getString(expected), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aWalletIsCreatedFromTheTypedScannedAndPickedAddresses() {
         val me = storeKeys()
@@ -48,38 +70,36 @@
         val activity = start("3000", "Team")
 
         activity.findViewById<EditText>(R.id.approver1).setText(me)
-        activity.findViewById<ImageButton>(R.id.imageButton2).performClick()
-        val scan = shadowOf(activity).nextStartedActivityForResult
+        val scan = requestFrom(activity, R.id.imageButton2)
         // Feeds back a successful scan the way the scanner returns one, with the text under
         // Intents.Scan.RESULT.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, scanned))
-        activity.findViewById<ImageButton>(R.id.contactsBtn3).performClick()
-        val contacts = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ContactsActivity::class.java.name, contacts.intent.component!!.className)
-        shadowOf(activity).receiveResult(contacts.intent, Activity.RESULT_OK, Intent().putExtra("pkey", picked))
-        assertEquals(scanned, activity.findViewById<EditText>(R.id.approver2).text.toString())
-        assertEquals(picked, activity.findViewById<EditText>(R.id.approver3).text.toString())
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, scanned))
+        val contacts = requestFrom(activity, R.id.contactsBtn3)
+        assertEquals("screen opened by contactsBtn3", ContactsActivity::class.java.name, contacts.component?.className)
+        shadowOf(activity).receiveResult(contacts, Activity.RESULT_OK, Intent().putExtra("pkey", picked))
+        assertEquals("approver2 after the scan", scanned, activity.findViewById<EditText>(R.id.approver2).text.toString())
+        assertEquals("approver3 after the pick", picked, activity.findViewById<EditText>(R.id.approver3).text.toString())
 
         val bar = activity.findViewById<SeekBar>(R.id.minSignsBar)
-        assertEquals(3, bar.max)
+        assertEquals("maximum of minSignsBar", 3, bar.max)
         // Two of the three approvers must sign; the stored wallet's minSigns is later expected to
         // be 2.
         bar.progress = 2
         textView(activity.window.decorView, app.getString(R.string.createWallet)).performClick()
-        assertEquals(MyWalletsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals("screen opened by createWallet", MyWalletsActivity::class.java.name, opened?.component?.className)
 
-        // The server's reply arrives asynchronously, so the test waits for a toast before reading
-        // StubServer.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.accept_success), ShadowToast.getTextOfLatestToast())
-        val wallet = StubServer.wallets().single()
+        assertToast(R.string.accept_success)
+        val wallets = StubServer.wallets()
+        assertEquals("wallets stored", 1, wallets.size)
+        val wallet = wallets.single()
         // Signers are expected in lower case and in approver order, while creator keeps the case
         // that storeKeys returned.
-        assertEquals(listOf(me, scanned, picked).map { it.lowercase() }, wallet.signers)
-        assertEquals(2, wallet.minSigns)
-        assertEquals(3000, wallet.network)
-        assertEquals("Team", wallet.info)
-        assertEquals(me, wallet.creator)
+        assertEquals("signers", listOf(me, scanned, picked).map { it.lowercase() }, wallet.signers)
+        assertEquals("minSigns", 2, wallet.minSigns)
+        assertEquals("network", 3000, wallet.network)
+        assertEquals("info", "Team", wallet.info)
+        assertEquals("creator", me, wallet.creator)
     }
 
     @Test
@@ -89,8 +109,7 @@
         activity.findViewById<EditText>(R.id.approver1).setText("not an address")
         textView(activity.window.decorView, app.getString(R.string.createWallet)).performClick()
 
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.response_error), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, StubServer.wallets().size)
+        assertToast(R.string.response_error)
+        assertEquals("wallets stored despite the refusal", 0, StubServer.wallets().size)
     }
 }
